When a property goes to Carousell, any facility or feature value without a Carousell equivalent is dropped silently, and so is every floor value after the first. Facilities are also left out entirely unless the property is of the condo type. Nothing tells the agent that the listing says less than the property record.

The converter should be able to report, for a given property, which facilities and which features of its own category will not reach Carousell. The values should appear in the app's own wording and original order. What is sent today must stay exactly the same.

The loss starts in streamSplitByComma. It splits a stored value on a comma and a space, looks each part up in a map, and filters out every part whose translation is null or empty. That is right for the outgoing field, because Carousell should only receive values it knows. But once the map step has run, the app's own wording is gone, so nothing downstream can say which parts went missing.

Two more losses happen above that helper. getPropertyFacilities only sends facilities for type id "2", so any other type loses the whole field whatever the map holds. getPropertyFloorLevel takes the first residential special value that has a floor translation and ignores later ones. A correct report has to account for both rules, not just for missed lookups.

Take a property of type id "2" with the facilities "Pool, Gym, Karaoke", and suppose the map gives POOL and GYM for the first two and nothing for the third. Today the outgoing field is "POOL,GYM" and Karaoke vanishes without trace. Afterwards the field is still "POOL,GYM", and getUnsentFacilities returns a list holding only "Karaoke". With type id "3" the field is null both before and after, and the new list holds all three names.

I want the report to come from the same maps and the same splitting as the outgoing fields, since two separate readings of the stored text could drift apart. So the split moves into a small helper, streamParts, which both directions use. streamSplitByComma keeps its map and filter steps in the same order, and its callers get the same stream. The counterpart, streamUntranslated, keeps exactly the non-empty parts whose lookup is null or empty.

An alternative is to compare the joined output with the input, or to count the entries on each side. Neither works well: the output is in Carousell's vocabulary, so it cannot name the lost value, and a count only says that something is missing. Changing the existing getters to return both the sent and the unsent values is worse, because PropertyCarousell assigns their results straight to its fields. Separate getters leave that code alone.

For facilities, the type rule fits into the choice of map. Type id "2" uses facilitiesMap, and every other type uses an empty map, which translates nothing, so every facility comes back as unsent. That keeps one path through streamUntranslated instead of a second branch with its own splitting. Null or empty facilities give an empty list in both cases, because streamParts yields no parts.

The residential special field needs the most care, because it feeds two outgoing fields. A value absent from residentialSpecialMap may still be sent as the floor level, and reporting it as lost would be wrong. Yet it is not enough to check whether it has a floor translation, since only the first such value is used. So I ask getPropertyFloorLevel what is really sent and remove only the values that translate to that. Suppose "High Floor, Low Floor" has the floor translations HIGH and LOW and no feature translations: the floor level stays HIGH, and getUnsentFeatures returns "Low Floor" alone. If no floor level is found, nothing is removed on that account.

Which fields count depends on the category. Residential properties are checked on special features, fixtures and space, in that order, and commercial ones on the commercial special values. I do not report residential values on a commercial property, since they are probably leftovers from an earlier choice and would only confuse the agent. Any other category gets an empty list. A stored text with an empty part, such as "A, , B", would otherwise produce a blank entry, so streamUntranslated skips empty parts.

One behaviour deserves a plain statement in the class comment. Before init runs, the maps are empty, so the existing lookups give null, while the new getters report every non-empty part of the fields they read. That is consistent, because nothing would be sent at that point either, but a screen that asks too early would show an alarming list. The comment on getPropertyFacilities also deserves sharper wording, since it speaks of null for unmapped values and does not say that they are dropped one by one when others do map.

Tests should pin down the mixed facilities case for type id "2", the same text under another type id, and null input giving an empty list. For features, they should cover a floor value that is sent, a second floor value that is not, and the order across the three residential fields. It is also worth asserting that the existing facilities, features and floor level results are identical for the same inputs. Showing the lists to the agent is a separate step for whichever screen prepares the listing.

@@ -2,8 +2,9 @@
  * Turns a Property into Carousell field values: type codes built from modes and type ids, photo
  * URLs, area in square feet, and feature lists translated through lookup maps. Each map pairs the
  * app's property values with Carousell values and starts empty. init must therefore run with a
- * Context before the map-based getters return anything but null. Getters that only apply to one
- * category or mode return null otherwise.
+ * Context before the map-based field getters return anything but null. Field getters that only
+ * apply to one category or mode return null otherwise. The getUnsent methods list the app's own
+ * values that do not reach Carousell; before init they list every value of the fields they read.
  */
 package com.norlerel.hub.Linkup.carousell;
 
@@ -49,10 +50,23 @@
      * Null or empty input gives an empty stream.
      */
     private static Stream<String> streamSplitByComma(String value, Map<String, String> map) {
-        String[] values = !TextUtils.isEmpty(value) ? value.split(", ") : new String[0];
-        return Stream.of(values)
+        return streamParts(value)
                 .map(map::get)
                 .filterNot(TextUtils::isEmpty);
+    }
+
+    /**
+     * Counterpart of streamSplitByComma: keeps the original parts that it drops. For example,
+     * "A, B" where only A maps to "x" gives just "B". Empty parts are skipped.
+     */
+    private static Stream<String> streamUntranslated(String value, Map<String, String> map) {
+        return streamParts(value)
+                .filter(part -> !TextUtils.isEmpty(part) && TextUtils.isEmpty(map.get(part)));
+    }
+
+    private static Stream<String> streamParts(String value) {
+        String[] values = !TextUtils.isEmpty(value) ? value.split(", ") : new String[0];
+        return Stream.of(values);
     }
 
     /**
@@ -160,12 +174,23 @@
     public String getPropertyFacilities(Property p) {
         String result = "";
         // Facilities are sent only for type id "2"; mapped values are joined with a bare comma.
-        // Other types, or values that do not map, give null rather than an empty string.
+        // Values that do not map are dropped; other types, or no mapped value at all, give null
+        // rather than an empty string. getUnsentFacilities lists what is left out.
         if ("2".equals(p.getTypeId())) {
             result = streamSplitByComma(p.getPropertyFacilities(), facilitiesMap)
                     .collect(Collectors.joining(","));
         }
         return !result.isEmpty() ? result : null;
+    }
+
+    /**
+     * Lists the facilities, in the app's wording, that getPropertyFacilities leaves out; never null.
+     */
+    public List<String> getUnsentFacilities(Property p) {
+        // Only type id "2" sends facilities, so for other types an empty map leaves all unsent.
+        return streamUntranslated(p.getPropertyFacilities(),
+                "2".equals(p.getTypeId()) ? facilitiesMap : Collections.<String, String>emptyMap())
+                .toList();
     }
 
     public String getPropertyFeatures(Property p) {
@@ -187,9 +212,31 @@
         return !result.isEmpty() ? result : null;
     }
 
+    /**
+     * Lists the features of the property's category, in the app's wording, that are sent neither
+     * as a feature nor as the floor level; never null. Other categories give an empty list.
+     */
+    public List<String> getUnsentFeatures(Property p) {
+        if ("RESIDENTIAL".equals(p.getTypeCategory())) {
+            String floorLevel = getPropertyFloorLevel(p);
+            return Stream.concat(Stream.concat(
+                    streamUntranslated(p.getPropertyResidentialSpecial(), residentialSpecialMap)
+                            .filterNot(value -> floorLevel != null
+                                    && floorLevel.equals(residentialSpecialFloorMap.get(value))),
+                    streamUntranslated(p.getPropertyFixture(), fixtureMap)),
+                    streamUntranslated(p.getPropertySpace(), spaceMap))
+                    .toList();
+        } else if ("COMMERCIAL".equals(p.getTypeCategory())) {
+            return streamUntranslated(p.getPropertyCommercialSpecial(), commercialSpecialMap)
+                    .toList();
+        }
+        return Collections.emptyList();
+    }
+
     public String getPropertyFloorLevel(Property p) {
         // Reads the same residential special values as getPropertyFeatures, but through the floor
-        // map, and returns the first value that maps to a floor level, or null.
+        // map, and returns the first value that maps to a floor level, or null. Later values with
+        // a different floor level are not sent; getUnsentFeatures lists them.
         return streamSplitByComma(p.getPropertyResidentialSpecial(), residentialSpecialFloorMap)
                 .findFirst().orElse(null);
     }
